When a doctor taps video call and the intro is due, only the intro dialog appears. The call they asked for is forgotten, so after closing the intro they must tap again, with nothing telling them so.

Closing the intro, however it is closed, should carry on with that same call, including the usual support check. The call must not go ahead if the screen itself is going away. A newer tap should replace whatever an earlier tap left waiting or running, even when the intro is shown, and clear() should also drop a waiting call.

handleVideoCall asks shouldShowVideoIntro() and then takes one of two separate paths. In the first it adds a VideoIntroDialogFragment, calls markVideoIntroShown() and returns. In the second it calls clear() and subscribes to isVideoCallSupported. Nothing connects the two paths, so a tap that lands in the first one never reaches the support check.

The cause is that the intro path drops its arguments. chat, patientId, doctorId and source are not stored anywhere, and VideoIntroDialogFragment is constructed without arguments, so the dialog is not told which chat it was opened for. Whatever the dialog does when it closes, it probably cannot continue the call by itself. The helper is the only place here that has both the request and the knowledge that the intro is up.

A concrete case shows the gap. Take a chat with transactionId 42, patientId "p2", doctorId "d1" and source "chat", with shouldShowVideoIntro() returning true. Under the present lines the dialog is added, the intro is marked as shown, and the method ends with no subscription. The doctor closes the dialog and is back in the chat. Only a second tap, for which the view model presumably returns false, asks about transaction 42.

Under the new lines the same tap builds a VideoCallRequest from those four values and stores it in pendingCall before the dialog is added. When the dialog is destroyed, resumePendingCall() takes the request out of the field and passes it to checkSupport(), which asks about transaction 42 with source "chat". A supported response then goes to startVideoActivity with patient "p2" and doctor "d1", so one tap is enough.

I need a signal that the dialog has closed. Adding a callback to VideoIntroDialogFragment would mean changing another class and would not survive the fragment being recreated. The fragment already has a lifecycle, and ON_DESTROY arrives once it has been removed. A LifecycleEventObserver on the instance created here therefore keeps the change in the class that decides what follows the intro.

I also consider running the support check first and showing the intro only after a supported response. That would avoid introducing video calling for a transaction that lacks it. However, the fragment transaction would then run from an asynchronous response, when the activity may already have saved its state, and committing at that point can throw. It would also change when the intro appears. Keeping the intro directly on the tap is safer and leaves its timing alone.

ON_DESTROY does not only mean that the doctor closed the dialog. The fragment is also destroyed when its activity is finished or recreated, for example on rotation. Starting a check then would subscribe on behalf of a dead screen and could later launch VideoConsultActivity from it. So resumePendingCall() empties the field first and returns without a check if activity.isFinishing or activity.isDestroyed is true. The platform sets the destroyed flag before it tears down the fragments, so recreation is covered as well.

Recreation has a limit that I accept. The restored dialog is a new instance without my observer, and the new screen probably gets a new helper with an empty pendingCall. After a rotation during the intro the doctor therefore has to tap again, which is what happens today in every case. Saving the request across recreation would mean writing the chat into saved state, and that is too much for a dialog that is normally shown once.

The lifecycle event does not say how the dialog was closed, so a back press and a button press look the same from here. I treat both as the end of the intro and continue. The doctor did ask for the call, and the support check still stands between closing the dialog and opening the call screen. If backing out should ever mean cancelling, the dialog itself would have to report it.

Two quick taps need care, because the dialog may not be on screen yet when the second tap arrives. Suppose the first tap is for transaction 42 and shows the intro, and the second is for 43 and goes straight to the check. If the request for 42 stayed in pendingCall, closing the intro would start a second check and replace the disposable without disposing the first one. Moving clear() to the top of handleVideoCall, and letting it empty pendingCall, means that only 43 is still active.

Moving that call has a side effect I want. Today clear() runs only in the branch that starts a check, so a check still in flight survives when a later tap shows the intro, and its response could open the call screen over the dialog. With clear() first, the newest tap wins on both paths. It also keeps checkSupport() simple, because whenever a request is waiting, no check has started since it was stored.

clear() is part of the VideoCallHelper interface, so its meaning for the host matters. It still tests isInitialized before disposing, and now it also forgets a call that waits behind the intro. A host that calls it when leaving the chat would expect exactly that. Its comment says it does nothing before any check has run, which would become false, so I reword that comment along with the header comment about the intro.

Carrying four loose values through the waiting state and then into handleResponse would be easy to get wrong, because patientId and doctorId are both plain strings. A small private class, VideoCallRequest, holds them together, and handleResponse takes that instead of three separate parameters. Because handleResponse is private, its signature is free to change. startVideoActivity is still called with the same named arguments, so it needs no change.

A test should pin down several outcomes. With the intro due, no check runs while the dialog is open, and closing it produces exactly one check with the original transaction id and source. Calling clear() while the dialog is open means closing it triggers nothing, and the same holds when the activity is finishing or being recreated. A second tap before the dialog closes leaves only the second request active. When no intro is due, the check still starts directly from the tap.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when a doctor starts a video call from a chat: either it shows an intro
- * dialog, or it asks the view model whether video calling is supported for the chat's transaction.
- * When the view model says the intro should be shown, the dialog is added and marked as shown, and
- * no support check starts. Otherwise the check runs as an Rx subscription held in one disposable,
- * and any earlier check is disposed first. A supported response launches VideoConsultActivity with
+ * dialog first, or it asks the view model at once whether video calling is supported for the
+ * chat's transaction. When the view model says the intro should be shown, the dialog is added and
+ * marked as shown, and the call waits until the dialog is closed; the support check starts then.
+ * The check runs as an Rx subscription held in one disposable. A new tap or clear() disposes an
+ * earlier check and drops a waiting call. A supported response launches VideoConsultActivity with
  * chat info, endpoint paths and the caller role as extras. An unsupported response or an error
  * shows a toast.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.priridex.droid.consult.data.entity.VideoResponse
 import com.priridex.droid.consult.dialog.VideoIntroDialogFragment
 import com.priridex.droid.consult.provider.entity.paid.firebase.FirebaseChats
@@ -38,37 +41,71 @@
      */
     private lateinit var disposable: Disposable
 
+    /**
+     * The call that waits for the intro dialog to close. It is null whenever no intro is holding
+     * a call back.
+     */
+    private var pendingCall: VideoCallRequest? = null
+
     override fun handleVideoCall(
         chat: FirebaseChats.FirebaseChat,
         patientId: String,
         doctorId: String,
         source: String
     ) {
+        // Dropping the previous check or waiting call first means repeated taps leave only one
+        // live request, so only the newest one can open the call screen.
+        clear()
+        val call = VideoCallRequest(chat, patientId, doctorId, source)
         if (videoCallViewModel.shouldShowVideoIntro()) {
-            // The intro dialog is shown instead of starting the call
-            val transaction = activity.supportFragmentManager.j()
-            transaction.add(
-                VideoIntroDialogFragment(),
-                "video_intro_dialog_fragment"
-            )
-            transaction.j()
-            videoCallViewModel.markVideoIntroShown()
+            showIntro(call)
         } else {
-            // Disposing the previous check first means repeated taps leave only one live
-            // subscription, so only the newest response can open the call screen.
-            clear()
-            disposable =
-                videoCallViewModel.isVideoCallSupported(buildRequestParams(chat.transactionId.toString(), source))
-                    .subscribe(
-                        { response -> handleResponse(response, chat, patientId, doctorId) },
-                        this::handleError
-                    )
-        }
+            checkSupport(call)
+        }
+    }
+
+    /**
+     * Shows the intro dialog and keeps the call waiting until that dialog is destroyed.
+     */
+    private fun showIntro(call: VideoCallRequest) {
+        pendingCall = call
+
+        val introDialog = VideoIntroDialogFragment()
+        introDialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    resumePendingCall()
+                }
+            }
+        )
+
+        val transaction = activity.supportFragmentManager.j()
+        transaction.add(introDialog, "video_intro_dialog_fragment")
+        transaction.j()
+        videoCallViewModel.markVideoIntroShown()
+    }
+
+    /**
+     * Continues the call that was held back by the intro, if it is still wanted.
+     */
+    private fun resumePendingCall() {
+        val call = pendingCall ?: return
+        pendingCall = null
+
+        // The dialog is also destroyed together with its activity, for example on rotation. In
+        // that case nobody closed the intro and there is no screen left to start the call from.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        checkSupport(call)
     }
 
     override fun clear() {
-        // Reading a lateinit property before it is set throws, so before any check has run this
-        // does nothing.
+        // A call waiting behind the intro must not start once the caller has cleared the helper.
+        pendingCall = null
+
+        // Reading a lateinit property before it is set throws, so before any check has run there
+        // is nothing to dispose.
         if (this::disposable.isInitialized) {
             disposable.dispose()
         }
@@ -88,6 +125,19 @@
         }
 
         return params
+    }
+
+    /**
+     * Asks whether the call's transaction supports video. Callers make sure that no earlier check
+     * is still live, because its disposable is replaced here.
+     */
+    private fun checkSupport(call: VideoCallRequest) {
+        val params = buildRequestParams(call.chat.transactionId.toString(), call.source)
+        disposable = videoCallViewModel.isVideoCallSupported(params)
+            .subscribe(
+                { response -> handleResponse(response, call) },
+                this::handleError
+            )
     }
 
     private fun handleError(throwable: Throwable) {
@@ -97,19 +147,14 @@
         toaster(activity).show(activity.getString(R.string.consult_video_call_failure))
     }
 
-    private fun handleResponse(
-        response: VideoResponse,
-        chat: FirebaseChats.FirebaseChat,
-        patientId: String,
-        doctorId: String
-    ) {
+    private fun handleResponse(response: VideoResponse, call: VideoCallRequest) {
         if (response.isFeatureSupported) {
             // A null cid from the response is passed on as an empty string.
             startVideoActivity(
                 context = activity,
-                chat = chat,
-                doctorId = doctorId,
-                patientId = patientId,
+                chat = call.chat,
+                doctorId = call.doctorId,
+                patientId = call.patientId,
                 cid = response.cid ?: ""
             )
         } else {
@@ -159,4 +204,15 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Everything one tap on the video call button asks for, kept together so that the call can
+     * wait for the intro and still reach the call screen unchanged.
+     */
+    private class VideoCallRequest(
+        val chat: FirebaseChats.FirebaseChat,
+        val patientId: String,
+        val doctorId: String,
+        val source: String
+    )
 }
